Any points update that arrives while the write-off dialog is open throws the customer back to the default mode and erases the amount they were typing. Their custom choice should survive such updates while the write-off remains allowed, so nobody confirms a different amount unknowingly.

Every emission of the cart points state with partial pay enabled builds a new IxnoRelData, and that construction hard-codes customPoints to null and selectedPosition to DefaultMode.Instance. Nothing is read from the model already on screen, so a mere balance refresh counts as a fresh start. This is worse than lost typing: the amount offered in the default mode is the cart's full allowance, so a customer who confirms just after a refresh probably writes off far more than they entered.

I want to carry over only the custom entry, at the point where the model is built. Skipping emissions while someone types would leave the limit and balance stale, and copying the old model wholesale would do the same. Reading the current model with a safe cast to IxnoRelData also covers the loading model, which has no entry to keep; a spell with partial pay off therefore still ends in the defaults. In the default mode the rebuilt values stay as they are now, since there is no typed amount worth saving.

Take a customer in CustomMode with "900" typed and an allowance of 1500.0, when an allowed state with a maxBoundary of 1200.0 arrives. At present the model ends up with DefaultMode, null as the amount and 1200.0 as the allowance. With the entry kept, it has CustomMode, "900" and 1200.0. If the new state refuses the write-off or has no initialized balance, the entry is dropped: in the first case the amount field is disabled, in the second the position list is empty, so keeping CustomMode would contradict the rest of the model.

The error still resets to null on each emission, because its text may refer to an old limit. A typed "1400" therefore stays after the limit falls to 1200.0, and I rely on confirm checking it against the new allowance, which is worth verifying. Tests should pin down the kept amount, CustomMode with nothing typed yet, the fallback on refusal and on a missing balance, and the unchanged default mode. The comments that describe a full reset need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the points write-off dialog. The init block collects CartPointsStore and rebuilds the whole
- * IxnoRelData on each emission, or shows IxnoRelLoading while partial pay is off. selectPosition
+ * IxnoRelData on each emission, keeping only a custom entry in progress, or shows IxnoRelLoading
+ * while partial pay is off. selectPosition
  * and updateCustomPoints then edit that model through copy. confirm picks the amount for the
  * selected mode and checks it against canBeWrittenOffPoints, then either dispatches
  * SentPartialPoints or stores an error. cancel dispatches CancelPartialPoints. Both call
@@ -55,8 +56,8 @@
 
     init {
         componentScope.launch {
-            // Each emission replaces the model, so a chosen mode, a typed amount or an error goes
-            // back to the defaults built below.
+            // Each emission replaces the model. CustomMode and its typed amount carry over while
+            // the write-off stays allowed; an error always goes back to the default built below.
             cartPointsStore.state.collect { stateCollector ->
                 stateCollector.updateComponentState(models) { pointsState ->
                     with(pointsState) {
@@ -142,6 +143,12 @@
                             }
                         }
 
+                        // The model on screen, if the customer is entering an amount there and the
+                        // new state still accepts one; null brings back the default mode.
+                        val customEntry = (models.value as? IxnoRelData)
+                            ?.takeIf { isBalanceInitialized && signedPerNumber == 0 }
+                            ?.takeIf { it.selectedPosition == CustomMode.Instance }
+
                         // maxUserPoints always parses, since it is "0" or an integer string. The
                         // confirm button is therefore on when the write-off is allowed or the
                         // balance text is "0"; e.g. a refused write-off with 800 points leaves it
@@ -151,13 +158,14 @@
                             positionList = if (isBalanceInitialized) {
                                 listOf(DefaultMode.Instance, CustomMode.Instance)
                             } else emptyList(),
-                            customPoints = null,
+                            customPoints = customEntry?.customPoints,
                             customPointsFieldEnabled = signedPerNumber >= 0,
                             canBeWrittenOffPoints = if (signedPerNumber >= 0)
                                 cartTotalSum
                             else 0.0,
                             canBeWrittenOffPointsString = fromString,
-                            selectedPosition = DefaultMode.Instance,
+                            selectedPosition = customEntry?.selectedPosition
+                                ?: DefaultMode.Instance,
                             error = null,
                             confirmButtonEnabled = (signedPerNumber == 0 || maxUserPoints.toDoubleOrNull() == 0.0) && maxUserPoints.toDoubleOrNull() != null,
                             userPoints = if (isBalanceInitialized) {
